Only the Brands screen is checked for what happens when the user backs out while its requests to a stopped middleware are still pending. About Us and Our Team are reached from the same drawer and can be left in the same window, but nothing checks that Home stays in place when their requests fail afterwards. Nothing checks either that About Us's loading dialog goes away when the screen is left early. Both screens should get the same early-leave check as Brands, and the shared steps should live in one place.

The Brands timing test does everything inline. It takes the support FragmentManager from the current activity. It scrolls drawer row 2 into view and settles, so the row is bound. It stops the middleware, taps the row and commits the fragment change with executePendingTransactions, without settling. It checks that BrandsCollaborationFragment is in the container. It then calls onBackPressed directly, commits again, settles, and expects HomeFragment in the container. The order is the whole point. The failing requests must still be pending when back is pressed, so no settle may run between the tap and the back press.

About Us and Our Team have the same exposure. About Us clearly loads from the middleware: the dialog test holds the stand-in's class lock and sees a loading dialog showing, and three items listed once the lock is released. Our Team's names probably come from the same source. A screen that, on a failed request, shows an error or navigates somewhere could push itself back over Home after the user has left it. Today that is guarded only for Brands. The gap is in coverage, and copying the Brands body twice would triple a delicate sequence whose comments explain why each step is there.

My plan is to split the Brands sequence into two private helpers next to drawerRow. openWithServerDown takes the host and a row. It does the scroll, settle, stop, tap and executePendingTransactions, and returns the FragmentManager so the caller can inspect the container while requests are pending. backBeforeRequestsFail takes the host and that FragmentManager. It presses back directly, commits, settles and asserts HomeFragment, with host.screen() as the message as before. The existing comments move with their steps. The one that spoke of "an error path from the Brands screen" becomes "from the screen that was left", because it now covers three screens.

I split it into two helpers rather than one because the caller has to act between them. For Brands, the existing instanceof BrandsCollaborationFragment check stays between the two calls, so that assertion keeps its full strength. A single helper taking an expected class would be tidier, but I only know two fragment classes by name, BrandsCollaborationFragment and HomeFragment. I don't want to guess the About Us and Our Team class names.

For About Us and Our Team, the middle check is therefore that the container no longer holds HomeFragment after the tap. That is weaker than naming the class, but it still proves the tap changed the screen before back was pressed. Without it, a tap that did nothing would let the Home assertion pass trivially.

The About Us test gets one more check. The dialog test establishes that About Us shows a loading dialog while its request is open. With the server stopped, the request is open right after the tap, so I take ShadowDialog.getLatestDialog() and assert it is showing. That assertion also ensures I'm holding the About Us dialog and not a leftover one from sign-in. After backBeforeRequestsFail, the test asserts the dialog is not showing. That is the early-leave counterpart of the recreate test: a dialog tied to a screen the user has left must not sit over Home. The dialog is probably shown while the fragment's view is built, which happens inside executePendingTransactions. If it were only shown after a posted step, the first assertion would say so plainly rather than fail confusingly later.

Take the Brands test as an example. Now: sign in, tap row 2 with the server down, Brands in the container, back, settle, Home expected. Afterwards the same calls happen in the same order, only through the helpers. openWithServerDown(host, 2) returns the manager with Brands in the container, the Brands assertion holds, and backBeforeRequestsFail ends with the Home assertion. For row 1 today nothing runs. Afterwards the About Us fragment replaces Home, the latest dialog is showing, back restores Home, and after the settle that lets the failures land the dialog is dismissed and Home is still there.

Edge cases: stopping the middleware inside a helper is fine because the Brands test already does it mid-test, so the test base presumably brings the server back for each test. The @Before subscription runs before every test, so all three sign-ins are subscribed and the drawer rows exist. Row 3 must be bound before the tap, and the scroll-then-settle step handles that the same way drawerRow does. The server is stopped after that settle, so the scroll itself issues no failing requests.

drawerRow stays unchanged and the first and third tests still use it. The new helpers are private and static like drawerRow, and all names the new code uses already appear in the file: FragmentActivity, FragmentManager, MiddlewareServer.stop, ShadowDialog and assertFalse. No new import is needed.

The header comment says two tests rely on timing and names only Brands for the early leave. That becomes false, so it now says four tests rely on timing and three of them leave Brands, About Us or Our Team early. It also names the two helpers beside drawerRow as the common way to leave early.

No existing check is dropped or loosened. The Brands test keeps its instanceof BrandsCollaborationFragment check and its HomeFragment check with the same message. The two new tests only add assertions.

What the new tests pin down: for both About Us and Our Team, backing out while requests to a dead server are still pending leaves Home in the container after the failures arrive. For About Us, its loading dialog goes away with the screen rather than outliving it.

@@ -1,9 +1,10 @@
 /*
  * Opens the About Us, Brands and Our Team screens from the drawer for a subscribed, signed-in user
- * and checks the items each lists. Two tests rely on timing. One leaves Brands while its requests
- * to a stopped server are still pending and expects Home. The other rebuilds About Us while its
- * loading dialog shows and expects the dialog gone and the rebuilt screen filled. drawerRow is the
- * common way to reach each screen.
+ * and checks the items each lists. Four tests rely on timing. Three leave a screen (Brands, About
+ * Us or Our Team) while its requests to a stopped server are still pending and expect Home. The
+ * other rebuilds About Us while its loading dialog shows and expects the dialog gone and the
+ * rebuilt screen filled. drawerRow is the common way to reach each screen, and openWithServerDown
+ * with backBeforeRequestsFail the common way to leave one early.
  */
 package com.teltavex.craptv.ui.fragment;
 
@@ -60,26 +61,32 @@
     @Test
     public void leavingBrandsBeforeTheirRequestsFailReturnsHome() {
         AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
-        FragmentManager fragments = ((FragmentActivity) host.current()).getSupportFragmentManager();
-        RecyclerView rows = host.view(R.id.hamburger_recycler_view);
-        // The row is scrolled into view and bound before the server stops, so it can still be
-        // tapped.
-        rows.scrollToPosition(2);
-        host.settle();
         // The middleware is down, and the user goes back before the brand and event requests fail.
-        MiddlewareServer.stop();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Committing the fragment change without settle keeps the failing brand and event requests
-        // pending while back is pressed.
-        fragments.executePendingTransactions();
+        FragmentManager fragments = openWithServerDown(host, 2);
         assertTrue(fragments.findFragmentById(R.id.container) instanceof BrandsCollaborationFragment);
-        // onBackPressed is called directly so the back press happens before any settle.
-        host.current().onBackPressed();
-        fragments.executePendingTransactions();
-        host.settle();
-        // After the requests fail, Home must remain in the container and not be replaced by an
-        // error path from the Brands screen.
-        assertTrue(host.screen(), fragments.findFragmentById(R.id.container) instanceof HomeFragment);
+        backBeforeRequestsFail(host, fragments);
+    }
+
+    @Test
+    public void leavingAboutUsBeforeItsRequestFailsReturnsHomeWithoutItsDialog() {
+        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
+        FragmentManager fragments = openWithServerDown(host, 1);
+        // The tap replaced Home before back is pressed.
+        assertFalse(fragments.findFragmentById(R.id.container) instanceof HomeFragment);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        backBeforeRequestsFail(host, fragments);
+        // The dialog of the screen that was left must not linger over Home.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leavingOurTeamBeforeItsRequestFailsReturnsHome() {
+        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
+        FragmentManager fragments = openWithServerDown(host, 3);
+        // The tap replaced Home before back is pressed.
+        assertFalse(fragments.findFragmentById(R.id.container) instanceof HomeFragment);
+        backBeforeRequestsFail(host, fragments);
     }
 
     @Test
@@ -110,4 +117,34 @@
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         host.settle();
     }
+
+    /**
+     * Taps the drawer's row with the middleware down; the screen's failing requests are still
+     * pending when this returns.
+     */
+    private static FragmentManager openWithServerDown(AppHost host, int row) {
+        FragmentManager fragments = ((FragmentActivity) host.current()).getSupportFragmentManager();
+        RecyclerView rows = host.view(R.id.hamburger_recycler_view);
+        // The row is scrolled into view and bound before the server stops, so it can still be
+        // tapped.
+        rows.scrollToPosition(row);
+        host.settle();
+        MiddlewareServer.stop();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Committing the fragment change without settle keeps the failing requests pending while
+        // back is pressed.
+        fragments.executePendingTransactions();
+        return fragments;
+    }
+
+    /** Goes back before the pending requests fail, lets them fail and expects Home. */
+    private static void backBeforeRequestsFail(AppHost host, FragmentManager fragments) {
+        // onBackPressed is called directly so the back press happens before any settle.
+        host.current().onBackPressed();
+        fragments.executePendingTransactions();
+        host.settle();
+        // After the requests fail, Home must remain in the container and not be replaced by an
+        // error path from the screen that was left.
+        assertTrue(host.screen(), fragments.findFragmentById(R.id.container) instanceof HomeFragment);
+    }
 }
